The client's rolling XOR key only works for keys shorter than 128 bytes. The two key positions are stored as bytes, so a longer key makes the position go negative. The next byte then indexes the key at a negative position and throws. On the write side, this leaves half a frame on the socket.

Writing a packet is also fragile. It sends the frame in several small writes and encodes the caller's body array in place, so the same builder cannot be sent twice. Keys of any non-zero length should work and wire bytes must stay the same for today's keys.

Today `writePacket` sends a packet as a series of calls on `output`. It writes the type byte, then the two length bytes (encoded, or through `writeShort`), then the body array. Only after that does it flush. Each `encode` call reads `buffer[keyValue]`, bumps `keyValue` and wraps it with a remainder once it reaches `buffer.length`. `encodeByte` does the same thing with `keyIndex`.

Both positions are declared `byte`. With a key of length 4 this is harmless: index 3 is used, the position becomes 4, and `4 >= 4` wraps it to 0.

With a key of length 200 it breaks. Index 127 is used, then `(byte) (127 + 1)` is -128. The check `-128 >= 200` is false, so nothing wraps, and the following call reads `buffer[-128]` and throws `ArrayIndexOutOfBoundsException`. A key of exactly 128 bytes fails the same way, because -128 is never `>= 128`. So any key of 128 bytes or more fails after its first 128 bytes have been used.

The key is not fixed in size. Elsewhere in the package the key is allocated as `new byte[size]` from a value read off a packet, so nothing stops it from being that long.

The failure on the write side is worse than a lost packet. In `writePacket`, the type byte and usually the two length bytes have already gone into `output` by the time a body byte throws. The catch only prints the stack trace, so the peer receives a truncated frame. Every later frame is then parsed from the wrong offset.

A second weakness sits in the same method. The body returned by `pb.toBytes()` is XOR-ed in place before it is written, and the existing comment says so. If that method hands out the builder's own array, sending the same builder again encodes already encoded bytes. The wire then carries the wrong body.

I want to fix both by building the frame in memory before anything touches the stream. A new private `buildFrame(byte type, byte[] content)` allocates `FRAME_HEADER_LENGTH + length` bytes, where `FRAME_HEADER_LENGTH` is 3: one type byte and two length bytes. The rules for what gets encoded stay exactly as they are today:
- The type byte is encoded when `enabled` is set.
- The two length bytes are encoded only when there is a body, the type is not -31 and `enabled` is set.
- With a null body, the two zero length bytes stay plain.
- The body is XOR-ed from `content` into the frame, or copied with `System.arraycopy` when encoding is off.

`writePacket` then does a single `output.write(frame)`. It bumps `groupName` by 5 plus the body length, or by 5 with no body, and flushes, in the same order as before.

The key is consumed in the same order as today: type, high length byte, low length byte, then the body. So `keyValue` still advances 1+2+300 = 303 positions for an encoded 300-byte body.

Splitting the length with `(byte) (length >> 8)` and `(byte) length` gives the same two bytes that `writeShort(length)` produced, high byte first. This holds even for bodies over 65535 bytes, whose length is truncated exactly as before. For every key shorter than 128 bytes, the bytes on the wire are identical, so no server is affected.

I considered fixing only the declarations and leaving the rest alone. Switching `keyIndex` and `keyValue` to `int` does remove the crash. But it would leave the partial-frame problem and the in-place mutation, both rooted in the same method.

I also considered wrapping the stream in a buffered stream. That would group the bytes, but it changes what `output` is for other code that reads or replaces that field, such as the connect task that opens it. It also still would not keep the caller's array intact. Building the frame locally keeps the fix inside this class.

To stop `encode` and `encodeByte` from drifting apart, I want the arithmetic in one place:
- `applyKey(key, position, b)` performs the XOR.
- `nextPosition(key, position)` adds one and takes the remainder once the end is reached, exactly as the current condition does.
- `xorBlock` runs those two over a range of source bytes into a destination and returns the new position.

`encode` and `encodeByte` become two lines each on top of these helpers, and the body loop in `buildFrame` goes through `xorBlock` with `keyValue`.

For the reading side I want to offer the same block operation. A package-level `encodeBytes(client, data, offset, length)` XOR-s a range in place and advances `keyIndex` exactly as that many `encodeByte` calls would. The incoming path decodes payloads byte by byte today, so this gives it a loop-free option. It is purely additive: `encodeByte` keeps its name, signature and results.

The `stop` method already assigns 0 to both positions. That stays valid once they are `int`, so it needs no change.

The comments need updating alongside the code:
- The class header now describes one assembled frame and a key of any non-zero length.
- The field comment lists `encodeBytes` and explains why the positions are ints.
- The comment about the body being encoded in place is no longer true. It is replaced by one saying the array from `toBytes` is only read.
- The note about the unencoded zero length moves into `buildFrame` next to the condition it describes.

One edge case is an empty but non-null body. Today the two length bytes are encoded and nothing else is written. In the new code `content != null` still selects encoding for the length, and the `length > 0` check skips the body copy, so the key advances by three.

Another edge case is an exception while building, for example when `enabled` is set while `buffer` is still null. That surfaces inside the same `try` and is printed as before. The difference is that nothing has reached the stream, so the peer sees no fragment. No key position has advanced in that case, unlike before.

Exceptions from `toBytes` itself still escape `writePacket`, because that call stays outside the `try`.

Tests should pin the following:
- With a 4-byte key, the frame bytes match what the old byte-by-byte writes produced, for an encoded body, for type -31, and for a null body.
- A 200-byte key encodes 400 bytes without throwing, and `keyValue` ends at 0, since 400 is a multiple of 200.
- Sending one builder twice with encoding off yields the same body both times. With encoding on, the second send decodes back to the same plaintext.
- `encodeBytes` over n bytes leaves `keyIndex` where n calls of `encodeByte` would leave it.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared client that opens a socket on a background task, queues outgoing packets and
- * writes each as a type byte, a two-byte length and a body. Once encoding is enabled, those bytes
- * are XOR-ed with a rolling key held in buffer. Tasks in the same package reach its threads,
+ * writes each as a type byte, a two-byte length and a body, assembled into one frame and handed to
+ * the stream in a single write. Once encoding is enabled, those bytes are XOR-ed with a rolling key
+ * held in buffer, which may have any non-zero length. Tasks in the same package reach its threads,
  * states, key positions and timestamp through static accessors. stop closes the streams,
  * interrupts the threads and resets the key positions to zero. A static lock backs waitFor and
  * wakeAll for threads that park and wake on it.
@@ -49,16 +50,21 @@
     private boolean enabled;
     public boolean closing;
     /**
-     * When enabled is true, buffer must be non-null and non-empty, because encode indexes it and
-     * takes the remainder by its length.
+     * When enabled is true, buffer must be non-null and non-empty, because encode, encodeByte and
+     * encodeBytes index it and take the remainder by its length. Any non-zero length works.
      */
     public byte[] buffer = null;
     /**
      * keyIndex and keyValue are separate positions into buffer: encode advances keyValue for
-     * written packets, and encodeByte advances keyIndex. stop returns both to 0.
-     */
-    private byte keyIndex;
-    private byte keyValue;
+     * written packets, and encodeByte and encodeBytes advance keyIndex. They are ints so that a key
+     * of 128 bytes or more is walked to its end before wrapping. stop returns both to 0.
+     */
+    private int keyIndex;
+    private int keyValue;
+    /**
+     * Bytes in front of the body in every frame: one type byte and two length bytes.
+     */
+    private static final int FRAME_HEADER_LENGTH = 3;
     private long lastTime;
     public static byte flags;
     public static boolean stopped;
@@ -121,43 +127,18 @@
 
     /**
      * Synchronized so a queued write and a direct setStartPacket write cannot interleave bytes or
-     * key positions.
+     * key positions. The whole frame is built first, so a failure while encoding leaves nothing
+     * half-written on the stream.
      */
     private synchronized void writePacket(PacketBuilder pb) {
         byte[] content = pb.toBytes();
         try {
-            if (this.enabled) {
-                this.output.writeByte(this.encode(pb.type));
-            } else {
-                this.output.writeByte(pb.type);
-            }
+            byte[] frame = this.buildFrame(pb.type, content);
+            this.output.write(frame);
 
             if (content != null) {
-                int length = content.length;
-
-                // For type -31 the length is never encoded and does not advance the key. Example,
-                // enabled with a 300-byte body: bytes 0x01 and 0x2C are each XOR-ed, and keyValue
-                // moves 1+2+300 = 303 positions.
-                if (pb.type != -31 && this.enabled) {
-                    this.output.writeByte(this.encode((byte) (length >> 8)));
-                    this.output.writeByte(this.encode((byte) length));
-                } else {
-                    this.output.writeShort(length);
-                }
-
-                // The array returned by toBytes is encoded in place before it is written.
-                if (this.enabled) {
-                    for (int i = 0; i < content.length; ++i) {
-                        content[i] = this.encode(content[i]);
-                    }
-                }
-
-                this.output.write(content);
                 this.groupName = this.groupName + (5 + content.length);
             } else {
-                // With no body, the zero length is written unencoded even when the type byte was
-                // encoded.
-                this.output.writeShort(0);
                 this.groupName += 5;
             }
             this.output.flush();
@@ -167,17 +148,81 @@
 
     }
 
-    // XOR with the rolling key in buffer
+    /**
+     * Builds type, length and body into one array, encoding them when enabled is true. The key is
+     * consumed in the order type, high length byte, low length byte, body. The array returned by
+     * toBytes is only read, so a builder sent twice goes out with the same body.
+     */
+    private byte[] buildFrame(byte type, byte[] content) {
+        int length = content != null ? content.length : 0;
+        byte[] frame = new byte[FRAME_HEADER_LENGTH + length];
+
+        frame[0] = this.enabled ? this.encode(type) : type;
+
+        byte high = (byte) (length >> 8);
+        byte low = (byte) length;
+        // For type -31 the length is never encoded and does not advance the key, and with no body
+        // the zero length stays unencoded even when the type byte was encoded. Example, enabled
+        // with a 300-byte body: bytes 0x01 and 0x2C are each XOR-ed, and keyValue moves
+        // 1+2+300 = 303 positions.
+        if (content != null && type != -31 && this.enabled) {
+            high = this.encode(high);
+            low = this.encode(low);
+        }
+        frame[1] = high;
+        frame[2] = low;
+
+        if (length > 0) {
+            if (this.enabled) {
+                this.keyValue = xorBlock(this.buffer, this.keyValue, content, 0, frame,
+                        FRAME_HEADER_LENGTH, length);
+            } else {
+                System.arraycopy(content, 0, frame, FRAME_HEADER_LENGTH, length);
+            }
+        }
+        return frame;
+    }
+
+    // XOR with the rolling key in buffer, advancing keyValue
     private byte encode(byte b) {
-        byte index = this.keyValue;
-        this.keyValue = (byte) (index + 1);
+        byte[] key = this.buffer;
+        int index = this.keyValue;
         // Example with a buffer of length 4 and keyValue 3: the byte is XOR-ed with buffer[3],
-        // then keyValue becomes 4 and wraps to 0.
-        b = (byte) ((this.buffer[index] & 255) ^ b & 255);
-        if (this.keyValue >= this.buffer.length) {
-            this.keyValue = (byte) (this.keyValue % this.buffer.length);
-        }
-        return b;
+        // then keyValue becomes 4 and wraps to 0. With a buffer of length 200, keyValue runs on
+        // from 127 to 128 and only wraps after 199.
+        this.keyValue = nextPosition(key, index);
+        return applyKey(key, index, b);
+    }
+
+    /**
+     * XOR-s one byte with key[position].
+     */
+    private static byte applyKey(byte[] key, int position, byte b) {
+        return (byte) ((key[position] & 255) ^ b & 255);
+    }
+
+    /**
+     * The position after position, wrapping to the start of key once its end is reached.
+     */
+    private static int nextPosition(byte[] key, int position) {
+        int next = position + 1;
+        if (next >= key.length) {
+            next = next % key.length;
+        }
+        return next;
+    }
+
+    /**
+     * XOR-s length bytes of src from srcOffset into dst from dstOffset, starting at position in key,
+     * and returns the position after the last byte. src and dst may be the same array.
+     */
+    private static int xorBlock(byte[] key, int position, byte[] src, int srcOffset, byte[] dst,
+            int dstOffset, int length) {
+        for (int i = 0; i < length; ++i) {
+            dst[dstOffset + i] = applyKey(key, position, src[srcOffset + i]);
+            position = nextPosition(key, position);
+        }
+        return position;
     }
 
     public final void closeAll() {
@@ -321,13 +366,19 @@
      * independent of the one used by writePacket.
      */
     static byte encodeByte(SocketClient client, byte b) {
-        byte index = client.keyIndex;
-        client.keyIndex = (byte) (index + 1);
-        b = (byte) ((client.buffer[index] & 255) ^ b & 255);
-        if (client.keyIndex >= client.buffer.length) {
-            client.keyIndex = (byte) (client.keyIndex % client.buffer.length);
-        }
-        return b;
+        byte[] key = client.buffer;
+        int index = client.keyIndex;
+        client.keyIndex = nextPosition(key, index);
+        return applyKey(key, index, b);
+    }
+
+    /**
+     * XOR-s length bytes of data from offset in place on the keyIndex stream, leaving keyIndex
+     * where that many encodeByte calls would leave it.
+     */
+    static void encodeBytes(SocketClient client, byte[] data, int offset, int length) {
+        client.keyIndex = xorBlock(client.buffer, client.keyIndex, data, offset, data, offset,
+                length);
     }
 
 
